A category hint is earned every third correct answer, and that three is fixed inside the reward logic. There is no way to make category hints easier or harder to earn, for example per difficulty setting or for testing. The screen also cannot show progress such as "two more correct answers to your next hint", because the running count is private and has no accessor. The reward interval should be adjustable on the player, with three staying the default, and the current progress and remaining answers should be readable. Existing reward behaviour must stay the same.

Today `incrementCategoryHints` bumps the private `categoryStreak`, tests `categoryStreak % 3 == 0`, and on a hit adds one through `setCategoryHints(this.categoryhints + 1)`, resets the counter to 0 and returns true. The doc comment states the contract: calls 1 and 2 return false, call 3 returns true. The only way to change how often hints are granted is to edit that literal. The only thing a caller learns is the boolean result after the fact. Nothing outside the class can ask how far along the player is.

What I want is a per-player interval that defaults to three. I also want two read-only views: the counter itself, and how many more calls are needed before the next true. Then a difficulty option can set the interval once, and the quiz screen can show progress without counting answers on its own.

I put a public constant, `DEFAULT_CATEGORY_HINT_INTERVAL = 3`, next to the fields. I add a `categoryHintInterval` field initialised from it. Making the default a named constant lets a caller restore it, and it makes the old "3" visible in one place instead of buried in a condition. The field sits beside `categoryStreak` because the two belong together.

The interesting choice is the condition. I could keep the modulo and only swap the literal, giving `categoryStreak % categoryHintInterval == 0`. With a fixed interval that works, because the reset to 0 keeps the counter between 0 and interval minus 1 between calls. Once the interval can change mid-count, modulo breaks. Say the interval is 3 and the player has two correct answers, so `categoryStreak` is 2. Now the interval is lowered to 2. On the next call the counter becomes 3, and 3 % 2 is 1, so no reward. On the call after that it becomes 4, 4 % 2 is 0, and the reward comes. The player needed two more answers under a rule that says two answers total. So I switch to `categoryStreak >= categoryHintInterval`. In the same scenario the counter becomes 3, 3 >= 2 holds, the hint is granted and the counter resets. That is the behaviour I would expect from lowering the bar.

For the default interval, the two conditions agree on every reachable value. Starting from 0, the counter goes 1, 2, 3. Both `% 3 == 0` and `>= 3` are false at 1 and 2 and true at 3, and the reset brings it back to 0. So the sequence false, false, true and the +1 to category hints are unchanged. As far as I know the existing test only calls `incrementCategoryHints` on a fresh player at the default interval and expects false and then true on those calls. Nothing there depends on the modulo form.

Raising the interval mid-count needs no special handling. With a counter of 2 and an interval raised from 3 to 5, the next calls take it to 3, 4 and 5, and the reward comes at 5. Progress already made counts towards the new, larger goal, which seems fair. The alternative would be to reset progress whenever the interval changes. I reject that: a player who switches a setting should not lose answers they already gave. Keeping progress is also simpler. I state this on the setter so nobody is surprised.

The setter has to reject nonsense. An interval of 0 or below would make `>=` true on every call, so every correct answer would earn a hint. That is certainly a caller bug, not a wish. I throw `IllegalArgumentException` for values below 1, with the value in the message. It comes from the standard library and needs no import. An interval of 1 is allowed and means one hint per correct answer. I considered clamping silently to 1 instead. But a silently corrected misconfiguration is harder to find than an exception at the point where the bad value is passed.

For progress I add a plain getter for `categoryStreak`. I also add a method that returns how many more `incrementCategoryHints` calls are needed before one returns true. Its value is `categoryHintInterval - categoryStreak`, floored at 1 with `Math.max`. The floor covers the lowered-interval case: with a counter of 2 and an interval of 2, the raw difference is 0. But the reward has not happened yet, it happens on the next call, so the honest answer is 1. On a fresh player at the default interval, this method returns 3. After one call it returns 2, after two calls 1, and after the third call, which returns true and resets, it returns 3 again. A UI can show that number directly.

I leave `categoryHints` persistence alone. `LogoQuizUtil.setPlayer` writes the user name, streak, highest, hints, device id and category hints. `getPlayer` reads them back through `getPlayerInstance`. Neither knows about `categoryStreak`, and I do not add the interval to the saved values here. Doing that would change the stored preferences, and it belongs in the util class, not this one. Since `Player` is a process-wide instance, an interval set once stays in force until the process dies. After that it starts again at the default, just as the counter starts again at 0.

Two comments become inaccurate and need fixing. The class header says `categoryStreak` is not saved and restarts at 0. That stays true, but it now has to say the same of the interval, which restarts at the default. The doc on `incrementCategoryHints` speaks of "every third call". It now describes every interval-th call and keeps the 1, 2, 3 example as the default case.

Nothing else moves. `decrementCategoryHints`, both overloads, `setCategoryHints`, `getCategoryHints`, the streak and hint methods, `getnHighest`'s raising behaviour and `toString` are untouched. The constructor and `getPlayerInstance` keep their signatures, so the call in `LogoQuizUtil.getPlayer` still compiles and returns the same shared instance. Every existing caller sees the same results it sees now.

A test should cover these points. On a fresh player, the default interval is 3, the remaining count is 3, and the false/false/true sequence still adds exactly one category hint. Setting the interval to 1 makes every call return true. Setting it to 0 or -1 throws. A counter of 2 followed by lowering the interval to 2 reports one remaining answer and grants on the next call, not two calls later. Raising the interval mid-count keeps the progress already made. Because the instance is shared across the process, such a test should restore the default interval afterwards so it does not leak into other tests that assume three.

@@ -1,8 +1,8 @@
 /*
  * Single shared record of the player's name, streak, highest streak, hint counts and device id.
  * LogoQuizUtil.getPlayer builds it through getPlayerInstance from saved preferences, and setPlayer
- * writes its getters back. categoryStreak is not among the saved values and restarts at 0 with the
- * process.
+ * writes its getters back. categoryStreak and the category hint interval are not among the saved
+ * values; they restart at 0 and DEFAULT_CATEGORY_HINT_INTERVAL with the process.
  */
 package com.solrirel.ninja.logoquiz;
 
@@ -13,7 +13,11 @@
 	private Integer nHints;
 	private String sDeviceId;
 	private Integer categoryhints;
+	/** Correct answers needed for one category hint unless the interval is changed. */
+	public static final int DEFAULT_CATEGORY_HINT_INTERVAL = 3;
+
 	private int categoryStreak = 0;
+	private int categoryHintInterval = DEFAULT_CATEGORY_HINT_INTERVAL;
 
 	private Player(String sUserName, Integer nStreak, Integer nHighest,
 			Integer nHints, String sDeviceId, Integer categoryHints) {
@@ -130,13 +134,14 @@
 	}
 
 	/**
-	 * Every third call adds one category hint, resets the counter and returns true; calls 1 and 2
-	 * return false, call 3 returns true.
+	 * Once the counter reaches the category hint interval, the call adds one category hint, resets
+	 * the counter and returns true. With the default interval of 3, calls 1 and 2 return false and
+	 * call 3 returns true.
 	 */
 	public boolean incrementCategoryHints() {
 		boolean incremented = false;
 		categoryStreak++;
-		if (categoryStreak % 3 == 0) {
+		if (categoryStreak >= categoryHintInterval) {
 			setCategoryHints(this.categoryhints + 1);
 			categoryStreak = 0;
 			incremented = true;
@@ -145,6 +150,43 @@
 
 	}
 
+	/**
+	 * Returns how many correct answers earn one category hint; DEFAULT_CATEGORY_HINT_INTERVAL
+	 * until changed.
+	 */
+	public int getCategoryHintInterval() {
+		return categoryHintInterval;
+	}
+
+	/**
+	 * Sets how many incrementCategoryHints calls earn one category hint. Progress already made is
+	 * kept, so lowering the interval to or below it grants the hint on the next call. Values below
+	 * 1 are rejected with an IllegalArgumentException.
+	 */
+	public void setCategoryHintInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException(
+					"Category hint interval must be at least 1: " + interval);
+		}
+		this.categoryHintInterval = interval;
+	}
+
+	/**
+	 * Returns the correct answers counted towards the next category hint since the last one was
+	 * granted.
+	 */
+	public int getCategoryStreak() {
+		return categoryStreak;
+	}
+
+	/**
+	 * Returns how many more incrementCategoryHints calls are needed before one returns true; never
+	 * less than 1. With the default interval and no calls yet this is 3.
+	 */
+	public int getAnswersUntilCategoryHint() {
+		return Math.max(1, categoryHintInterval - categoryStreak);
+	}
+
 	@Override
 	public String toString() {
 		return sUserName + nStreak + nHighest + nHints + sDeviceId;
